The full-screen video screen trusts its input too much. If it is opened without the "video_url" extra, or with a blank one, the player is still configured and started with a null or empty source, leaving the user on a dead screen. Separately, one player callback assumes its first extra argument is always a String and crashes when it is missing or of another type. The screen should close cleanly when there is nothing to play, ignore surrounding whitespace in the URL, and survive an unexpected callback payload without crashing.

Today `initViews` reads `getIntent().getStringExtra("video_url")` and passes the result straight into the option chain through `.b(videoUrl)`, then finishes with `.a(coverVideo)`, adjusts the player's child views and calls `coverVideo.az().performClick()`. The existing comment already admits that the value is null when the extra is absent and goes into the chain unchanged. Nothing checks for a blank string either, so a caller that builds the intent with an empty or whitespace-only value gets the same treatment. In both cases the player is told to play a source that cannot exist, and the user is left with a screen whose only way out is the close control or the back key.

The second weakness is in the `m` override of the callback. It casts `objects[0]` to String and writes it into `coverVideo.ai().ay()`. Its own comment says an empty array or another type throws there. Because this runs inside a player callback, that exception would take down the activity in the middle of playback just because a title could not be shown.

For the URL, I reject null and anything whose trimmed form is empty, call `finish()` and return before any player setup. A non-blank URL is trimmed before it goes into the chain, so a value with a stray trailing space still plays. I considered showing a message instead of closing, but there is no existing string resource for it and nothing on the screen can be played, so closing matches what the close control already does. As an example, an intent with no extra currently yields `videoUrl == null` and `.b(null)`; with the change the activity finishes and no option object is built. An extra of three spaces currently reaches `.b("   ")`; with the change it also finishes.

Returning early leaves the player unconfigured, yet `onPause`, `onResume` and `onBackPressed` all call into `coverVideo` unconditionally. `initViews` probably runs during creation, and an activity that finishes there normally skips resume and pause, but I do not want correctness to depend on exactly where `BaseActivity` calls it. So I add a `playerPrepared` field that is set to true only at the end of `initViews`, after the option chain and the child-view setup have run. The three lifecycle callbacks then touch the player only when the flag is set. `super.onPause()`, `super.onResume()` and `super.onBackPressed()` still run in every case, so the activity lifecycle itself is unchanged. `onDestroy` keeps calling `c_2.b()` unconditionally, because that call is not made on `coverVideo`.

For the callback, I show the first argument only when `objects` is non-null, has at least one element and that element is a String. Otherwise the text view keeps its current content. The `c_2.a().a(false)` call before it still runs in every case, so the state it sets does not depend on the payload. An empty `objects` array currently throws ArrayIndexOutOfBoundsException; with the change it is ignored. An Integer in position zero currently throws ClassCastException; it is now skipped as well. A String argument behaves exactly as before.

Both comments that describe the old behaviour become false, so I rewrite them. The one above the URL read now explains why a blank value closes the screen, and the one in `m` states which payloads are shown. The comment above the cast in `onBackPressed` stays accurate and keeps its place above the guarded call.

Callers that pass a real URL see no difference apart from whitespace trimming. The route annotation that targets this activity and the generated view binding still compile, because no member they use changes. A test should open the activity with no extra, with an empty string and with whitespace only, and assert that it finishes without touching the player. It should open it with a padded URL and check that the trimmed value is used. It should also call `m` with an empty array, a non-String argument and a String argument, and check that only the last one updates the title text.

@@ -24,6 +24,10 @@
 
     private String videoUrl;
 
+    // Set once the player has been given a valid source; lifecycle callbacks skip the player
+    // until then.
+    private boolean playerPrepared;
+
     @BindView(R.id.cover_video)
     CoverGSYVideoPlayer coverVideo;
 
@@ -46,8 +50,15 @@
 
     @Override
     protected void initViews() {
-        // This is null when the extra is absent, and it goes into the option chain unchanged.
+        // A missing or blank extra leaves nothing to play, so the screen closes at once instead
+        // of handing an empty source to the player. Surrounding whitespace is dropped.
         videoUrl = getIntent().getStringExtra("video_url");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            playerPrepared = false;
+            finish();
+            return;
+        }
+        videoUrl = videoUrl.trim();
         com.shuyu.gsyvideoplayer.a.a gsyVideoOption = new com.shuyu.gsyvideoplayer.a.a();
         gsyVideoOption.d(false)
                 .b(videoUrl)
@@ -78,9 +89,11 @@
                         super.m(url, objects);
 
                         c_2.a().a(false);
-                        // Relies on the first extra argument being a String; an empty array or
-                        // another type throws here.
-                        coverVideo.ai().ay().setText((String) objects[0]);
+                        // Only a String first argument is shown as the title; an empty array or
+                        // another type leaves the current text as it is.
+                        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+                            coverVideo.ai().ay().setText((String) objects[0]);
+                        }
                     }
                 })
                 .a(coverVideo);
@@ -103,6 +116,7 @@
         // performClick runs this view's click handling at once, as if tapped, after the visibility
         // changes above are applied.
         coverVideo.az().performClick();
+        playerPrepared = true;
     }
 
     @Override
@@ -114,13 +128,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        coverVideo.e_();
+        if (playerPrepared) {
+            coverVideo.e_();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        coverVideo.h();
+        if (playerPrepared) {
+            coverVideo.h();
+        }
     }
 
 
@@ -134,7 +152,9 @@
     @Override
     public void onBackPressed() {
         // The cast picks the a overload that takes a g, so the null argument is not ambiguous.
-        coverVideo.a((g) null);
+        if (playerPrepared) {
+            coverVideo.a((g) null);
+        }
         super.onBackPressed();
     }
 }
